The thumbnail tests only ever load into a brand-new ImageView. List rows reuse their views, and nothing checks that a view already showing one picture ends up with the next one, or that it drops the old picture when the next file is missing. A stale thumbnail would show the wrong image for an item. Please cover loading repeatedly into the same view.

The helper load takes only a path and builds its own ImageView each time, 40 by 40 and GONE, so every call starts from a view with no drawable. That suits the question of whether one file reaches the view, but it leaves out the case where thumbnails most easily go wrong: a view that already holds a picture and is asked for another. If loadThumbnail left the earlier drawable in place after a failure, the missing-file test would still pass, because apart from the visibility check in load it looks only at told, result and error and never at the view's drawable.

The smallest way to express reuse is to let load accept the view, with a fresh one as the default. Calls that pass only a path keep getting a new 40 by 40 view, so the present tests mean what they meant. A separate helper for reused views would repeat the callback and the waiting, and the two could drift apart. The GONE setting moves out of the construction and into load itself, so that a reused view is hidden again before each call; otherwise it would still be visible from the first load, and a visibility check after the second would prove nothing.

A second load in one test also exposes the fields that the callback writes. After a first success, told is true and result holds the first drawable. With the present lines nothing in load clears them before loadThumbnail is called, so a second call would start with told already true, and the wait would probably end at once on the first picture's outcome. With the new lines, result and error are null and told is false before the callback is registered, so whatever the test then reads comes from the current load. JUnit makes a new instance per test method, so this only matters within a single test.

The new case runs three loads on one view. For first.png the view must hold some drawable. For second.png the callback must report a drawable and no error, that drawable must differ from the first, and it must be the one in the view. For gone.png, which is never written, told must be true, result null and error set, and the view must no longer hold the second drawable. Both pictures can have the same pixels, since the comparison is by identity; the separate file names are what make them separate loads.

For the failed load I assert only that the old drawable is gone, not that the view is empty. loadThumbnail may reasonably put a placeholder or error image there, and that choice is not what this test is about. I expect Glide to clear the target when a new request starts, so the case probably passes as things stand, but that still has to be confirmed by running it; a failure would point at loadThumbnail rather than at the test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,13 +36,18 @@
     @After
     fun resetGlide() = resetGlideStatics()
 
-    private fun load(path: String): ImageView {
+    private fun newView() = ImageView(app).apply {
+        layoutParams = ViewGroup.LayoutParams(40, 40)
+    }
+
+    private fun load(path: String, view: ImageView = newView()): ImageView {
+        // Forget what an earlier load reported, so the wait below ends on this load.
+        result = null
+        error = null
+        told = false
         // The view starts GONE, so the check below shows that loadThumbnail makes it visible
         // before any result arrives.
-        val view = ImageView(app).apply {
-            layoutParams = ViewGroup.LayoutParams(40, 40)
-            visibility = ImageView.GONE
-        }
+        view.visibility = ImageView.GONE
         view.loadThumbnail(path, object : LoadCallback<Drawable> {
             override fun onResult(result: Drawable?, error: GlideException?) {
                 this@ThumbnailLoaderTest.result = result
@@ -73,6 +79,29 @@
     }
 
     @Test
+    fun aReusedViewNeverKeepsAnEarlierThumbnail() {
+        val files = listOf("first.png", "second.png").map { File(app.cacheDir, it) }
+        files.forEach { ImageIO.write(BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val view = load(files[0].path)
+        val first = view.drawable
+        assertNotNull(first)
+
+        load(files[1].path, view)
+        val second = result
+        assertNotNull(second)
+        assertNull(error)
+        assertNotSame(first, second)
+        assertSame(second, view.drawable)
+
+        // A placeholder may take its place, but the earlier picture must go.
+        load(File(app.cacheDir, "gone.png").path, view)
+        assertEquals(true, told)
+        assertNull(result)
+        assertNotNull(error)
+        assertNotSame(second, view.drawable)
+    }
+
+    @Test
     fun aThumbnailThatCannotBeLoadedReportsTheFailure() {
         load(File(app.cacheDir, "missing.png").path)
         // told proves the callback ran, so a null result here is a reported failure, not a
